When a user signs in from the daily sign-in dialog, the dialog disappears as soon as the backend accepts. The strip never shows today as signed, so a screen that shows the dialog without a result callback gives no confirmation at all.

Let a screen ask for the dialog to stay open after a successful sign-in, with today's cell shown as signed and further taps in that showing sending nothing. The user then closes it. If the page has no entry for today, the dialog should still close. Screens that do not ask for this must keep today's behaviour.

On success, `onSuccess` does two things: it hands the result to `callback` if there is one, and then it calls `dismissAllowingStateLoss()`. The strip is filled once, in `onCreateView`, from the `daily_gold` entries of the page, and nothing fills it again. The cell the user has just tapped therefore never changes its state before the dialog goes away. Whatever confirmation the user gets has to come from the callback, and the callback is optional. `CashRedEnvelopeActivity` creates the dialog and shows it in a single expression without setting a callback, so on that path a successful sign-in looks much like closing the dialog.

I make this an option on the dialog and leave it off by default. `HomePageFragment` does set a callback, and it probably shows its own result there, so a dialog that stayed open underneath could get in its way. With the option off, the success path still calls the callback and then dismisses, exactly as it does now. The setter sits next to `setCallback`, because both are things the host configures on the instance, and like the callback it keeps its value if the same instance is shown again.

To show today as signed I need to build the list of `Sign_data` a second time. The mapping now sits inline in `onCreateView`, so I move it into `bindDays`, which takes the root view and fills the strip. `onCreateView` and the success path then share one mapping, and the rule that only `is_signed == 1` counts as signed stays in one place. The new part is a second way to be signed: an entry that is today also counts once the sign-in has succeeded in this showing.

I considered writing the new state into the page itself, by setting `is_signed` on today's entry. That object belongs to the caller, who passed it to `showWithBean` and may still use it for something else, so changing it from inside the dialog would be a hidden side effect. A private flag, `signedWhileOpen`, carries the same information without touching the caller's data. Fetching the page again after success would also work, but it would cost a second request to learn something the dialog already knows.

As an example, take a page with two entries: day 3 with `is_signed` 1 and not today, and day 4 with `is_signed` 0 and today. Under the present lines the strip gets `Sign_data(3, true, false)` and `Sign_data(4, false, true)`, and after a successful tap the dialog closes with those values still in place. Under the new lines with the option on, the first fill gives the same two values. After success the strip is filled again with `Sign_data(3, true, false)` and `Sign_data(4, true, true)`, and the dialog stays up.

Staying open creates a situation that cannot arise today: the user can tap again after having signed in. `onItemClick` ignores its position and posts `user/sign` for every call, so a second tap would send a request that the backend would probably refuse, and the user would see an error right after a success. I therefore return early from `onItemClick` once `signedWhileOpen` is set. The flag is set only after a success with the option on, so taps after a failure still send a request, and so do all taps with the option off. Two quick taps before the first answer can still send two requests, as they can now, and I leave that alone.

A page may also have no entry marked as today, or be null. Then there is no cell to mark, and an open dialog that ignores taps would be worse than the present behaviour. `showTodaySigned` returns false in that case without setting the flag, and the success path dismisses as before. If the user closes the dialog while the request is still running, the fragment's `view` is null when the answer arrives. The refill is then simply skipped, while the callback has already been given its result.

The instance can be reused, since `HomePageFragment` keeps its dialog in a field. The flag must not leak from one showing into the next, because the next page may belong to another day or another user. `showWithBean` therefore clears it before calling `show`. One thing still has to be checked in the strip view: `setIdiomAnswerLists` is now called twice on the same view, and it should replace the old list rather than append to it. Its name and present use suggest a plain setter.

Tests should pin down both modes. With the option off, a success delivers the result and the dialog is no longer showing. With it on, a success delivers the result, `isShowing()` stays true, today's cell reads as signed, and another `onItemClick` sends nothing. Two further cases are worth adding: a page without a today entry still closes with the option on, and showing the same instance again with an unsigned page accepts a tap.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in days of a UserSignPageBean in a RedPageSingUpRecycerView strip and signs
  * the user in when a cell is tapped. showWithBean stores the page before show so that onCreateView
  * can turn each daily_gold entry into a Sign_data. A tap posts user/sign with the current user id.
- * Success hands the result to the UserSignResultCallback and then dismisses; failure only toasts
- * and leaves the dialog open.
+ * Success hands the result to the UserSignResultCallback and then dismisses, or, if the host asked
+ * for it with setKeepOpenAfterSign, stays open with today marked as signed. Failure only toasts and
+ * leaves the dialog open.
  */
 package com.quateto.shenguanji.dialog
 
@@ -26,7 +27,8 @@
 
 /**
  * 每日签到: the sign-in days of the page given as a strip. Today's unsigned cell signs in on the
- * backend; once signed, the callback hears the result and the dialog closes. A refusal toasts.
+ * backend; once signed, the callback hears the result and the dialog closes, unless it was told to
+ * stay open and show today as signed. A refusal toasts.
  */
 class UserSignInDialogFragment : DialogFragment(), RedPageSingUpRecycerView.ItemClickListener {
     companion object {
@@ -37,9 +39,14 @@
     private var signPage: UserSignPageBean? = null
     private var callback: UserSignResultCallback? = null
     private var showing = false
+    private var keepOpenAfterSign = false
+
+    // Set by a successful sign-in that leaves the dialog open; belongs to one showing only.
+    private var signedWhileOpen = false
 
     fun showWithBean(manager: FragmentManager, tag: String?, signPage: UserSignPageBean?) {
         this.signPage = signPage
+        signedWhileOpen = false
         showing = true
         show(manager, tag)
     }
@@ -48,31 +55,55 @@
         this.callback = callback
     }
 
+    /**
+     * With true, a successful sign-in leaves the dialog open with today's cell shown as signed, and
+     * the user closes it. A page without an entry for today still closes at once. Off by default.
+     */
+    fun setKeepOpenAfterSign(keepOpen: Boolean) {
+        keepOpenAfterSign = keepOpen
+    }
+
     fun isShowing() = showing
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_user_sign_in, container, false)
         view.findViewById<View>(R.id.closeIv).setOnClickListener { dismissAllowingStateLoss() }
-        // A null page or list gives an empty strip. is_signed becomes a boolean by comparison with
-        // 1, so 0 or any other value reads as not signed; for example, day 3 with is_signed 1 and
-        // not today becomes Sign_data(3, true, false).
-        val days = signPage?.daily_gold.orEmpty().map { Sign_data(it.day, it.is_signed == 1, it.isIs_today) }
-        view.findViewById<RedPageSingUpRecycerView>(R.id.signView).apply {
-            setIdiomAnswerLists(days)
-            setOnClickItemListenerSign(this@UserSignInDialogFragment)
-        }
+        bindDays(view)
+        view.findViewById<RedPageSingUpRecycerView>(R.id.signView).setOnClickItemListenerSign(this)
         return view
     }
 
+    // A null page or list gives an empty strip. is_signed becomes a boolean by comparison with
+    // 1, so 0 or any other value reads as not signed; for example, day 3 with is_signed 1 and
+    // not today becomes Sign_data(3, true, false). Today also reads as signed after a sign-in
+    // that left the dialog open; the page of the caller is not changed for that.
+    private fun bindDays(root: View) {
+        val days = signPage?.daily_gold.orEmpty().map {
+            val signed = it.is_signed == 1 || (signedWhileOpen && it.isIs_today)
+            Sign_data(it.day, signed, it.isIs_today)
+        }
+        root.findViewById<RedPageSingUpRecycerView>(R.id.signView).setIdiomAnswerLists(days)
+    }
+
+    // Returns false, and marks nothing, when the page has no entry for today.
+    private fun showTodaySigned(): Boolean {
+        if (signPage?.daily_gold.orEmpty().none { it.isIs_today }) return false
+        signedWhileOpen = true
+        view?.let { bindDays(it) }
+        return true
+    }
+
     /**
-     * The position is not sent; the request carries only the user id.
+     * The position is not sent; the request carries only the user id. Once signed in a dialog that
+     * stays open, further taps send nothing.
      */
     override fun onItemClick(position: Int) {
+        if (signedWhileOpen) return
         ApiRequest<UserSignResultBean>("user/sign", mapOf("user_id" to UserManager.getInstance().getUserId()), UserSignResultBean::class.java)
             .sendRequest(object : ApiRequest.Callback<UserSignResultBean> {
                 override fun onSuccess(data: UserSignResultBean, code: Int, msg: String) {
                     callback?.onSignResult(data)
-                    dismissAllowingStateLoss()
+                    if (!keepOpenAfterSign || !showTodaySigned()) dismissAllowingStateLoss()
                 }
 
                 // Failure keeps the dialog up, so the user can tap again.
